The channel numbers its messages purely by the order of the calls in register(), but nothing in the program can ask which id a given packet class actually received. When two builds disagree, or someone wants to log or check the table, the only option is to count calls by hand. A repeated call to register() also keeps numbering from 21 without any complaint. I want the id of each registered message class to be queryable at runtime, along with the full table in order. A second registration of the same message should fail loudly rather than quietly take a fresh id.

Today the id for every message comes from a bare post-increment of the private nextId counter, passed straight into CHANNEL.registerMessage. The value exists only for the length of that call. Once register() returns, the mapping from class to discriminator lives nowhere the mod controls. The comments spell it out by hand instead: SmileyGuiConfigPacket gets 9, RedWorldEffectPacket gets 20. Those numbers are right only while someone keeps them in sync with the list.

That gap is the real weakness. The file's whole job is to hand out these ids, and the comments already stress that inserting or removing a registration in the middle shifts everything after it, so both sides must change together. A maintainer chasing a mismatch, or a debug screen that wants to print the table, has no way to ask the channel. SimpleChannel probably offers no public lookup from class to index, and I don't want to reach into Forge internals for it. The natural owner of the table is this class, at the moment it hands each number out.

I want the numbering to stay exactly as it is. The wire format, the protocol string and the acceptance predicates must not move, because peers depend on them. So I replace the post-increment with a small private helper, claim(), which takes the message class, rejects a class that already holds an id, reads nextId, increments it, stores the pair in a LinkedHashMap and returns the id. Each registration passes claim(X.class) as its first argument, where it used to pass nextId++. The value handed to registerMessage is the same as before. ActivateAgentPeterPacket still gets 0 and RedWorldEffectPacket still gets 20, so the existing comments about ids 9 and 20 stay true.

Java evaluates arguments left to right, so claim runs before registerMessage for the same call, just as the increment did. If registerMessage were to throw, the id would already be recorded and consumed. That matches the current behaviour, where the increment has also already happened by then.

I considered a few alternatives. One is a separate static list of the classes in order, with ids worked out from positions. That duplicates the order in a second place, which is the very drift this file warns about. Another is to fold every registration into a generic helper that takes class, encoder, decoder and handler. That would tidy the file but rewrite every call shape for no gain in behaviour. Swapping one argument keeps each registration recognisable and keeps the order the only source of truth.

For the public side I add two static methods. idOf(Class) returns the recorded id, or -1 when the class has not been registered. registeredIds() returns an unmodifiable view of the map in registration order. I chose -1 over an exception or an Optional because the likely callers are diagnostics and logging, where a sentinel reads easily and nothing needs to unwrap. The view is unmodifiable so that no caller can plant a false entry in a table that claims to mirror the channel.

Take some example inputs. After register() has run, idOf(SmileyGuiConfigPacket.class) gives 9 and idOf(RedWorldEffectPacket.class) gives 20. Before register() has run, the same calls give -1. idOf(String.class) gives -1 at any time. registeredIds() holds 21 entries, starting with ActivateAgentPeterPacket at 0 and ending with RedWorldEffectPacket at 20, in that order because LinkedHashMap keeps insertion order.

The second call is the other behaviour change. Under the present lines, a repeat call to register() would hand ActivateAgentPeterPacket id 21, CharacterClassActionPacket 22, and so on. That silently breaks the agreement with the peer. Under the new lines the very first claim of that second pass finds ActivateAgentPeterPacket already in the map. It throws IllegalStateException with "Message already registered: " followed by the class name, before any registerMessage call is made. The same check catches a class accidentally listed twice in the one pass. The register() javadoc currently says a second call would keep numbering from 21, so I rewrite that sentence to describe the exception instead. Today the mod probably calls register() only once, through enqueueWork during common setup, so no working path changes.

Threading needs a brief thought. The map is a plain LinkedHashMap with no locking. Writes happen only inside register(), which runs once on the work queue of the setup event. Reads are expected afterwards, from game or render code. That is the same single-setup assumption the unsynchronised nextId counter already makes, so I don't introduce a concurrent map for it. I note in the field comment that register() fills it.

Other comments need small fixes. The nextId comment says each registration takes the current value and then increments it; I reword it to say this happens through claim(), which also records the value. The file header says ids are not written out anywhere. That stays true of the source and the wire, but I add a sentence that the ids are recorded against their classes and can be looked up once register() has run. The imports gain Collections, LinkedHashMap and Map from java.util. Nothing else in the class is renamed. CHANNEL, register() and the private constructor keep their names and signatures, so every send and sendToServer call elsewhere compiles and behaves the same.

A test should pin down several things. After one register(), idOf for each of the 21 classes equals its position in the list, and in particular SmileyGuiConfigPacket is 9 and RedWorldEffectPacket is 20. registeredIds() iterates in the same order and has size 21. A put on that view throws UnsupportedOperationException. idOf for a class never registered returns -1. Because the state is static, the test for a second register() throwing IllegalStateException has to run in the same JVM after the first call, and must not expect a clean slate. Any test class touching CHANNEL also needs the Forge network registry available, since the channel is built in the static initialiser.

@@ -3,13 +3,18 @@
  * its own encoder, decoder and handler. A connection is accepted only when the peer reports
  * exactly the same protocol string. Message ids are not written out anywhere; they come from the
  * order of the calls in register(). Both sides must therefore call register() once, with the same
- * list in the same order, before any packet is sent.
+ * list in the same order, before any packet is sent. Each id is also recorded against its message
+ * class as it is handed out, so the table can be looked up at runtime once register() has run.
  */
 package net.mcreator.smiley.network;
 
 import net.mcreator.smiley.util.SmileyResourceLocation;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class SmileyExpansionNetwork {
 
@@ -32,11 +37,17 @@
     );
 
     /**
-     * Discriminator counter, starting at 0. Each registration takes the current value and then
-     * increments it, so ActivateAgentPeterPacket gets 0, CharacterClassActionPacket gets 1, and so
-     * on up to RedWorldEffectPacket, which gets 20.
+     * Discriminator counter, starting at 0. Each registration takes the current value through
+     * claim(), which records it and then increments the counter, so ActivateAgentPeterPacket gets
+     * 0, CharacterClassActionPacket gets 1, and so on up to RedWorldEffectPacket, which gets 20.
      */
     private static int nextId;
+
+    /**
+     * Every registered message class with the id it was given, in registration order. Filled only
+     * by register(), through claim().
+     */
+    private static final Map<Class<?>, Integer> IDS = new LinkedHashMap<>();
 
     private SmileyExpansionNetwork() {
     }
@@ -44,117 +55,147 @@
     /**
      * Ids depend on position in this list. Inserting or removing a registration in the middle
      * shifts every id after it, and both sides must then be updated together. The counter is never
-     * reset, so a second call would keep numbering from 21.
+     * reset; a second call fails on its first message with an IllegalStateException, because that
+     * class already holds an id.
      */
     public static void register() {
         // Each registration pairs the instance encode, which writes the fields, with the static
         // decode, which reads them back in the same order. The static handle then runs on the
         // receiving side.
-        CHANNEL.registerMessage(nextId++, ActivateAgentPeterPacket.class,
+        CHANNEL.registerMessage(claim(ActivateAgentPeterPacket.class), ActivateAgentPeterPacket.class,
                 ActivateAgentPeterPacket::encode,
                 ActivateAgentPeterPacket::decode,
                 ActivateAgentPeterPacket::handle);
 
-        CHANNEL.registerMessage(nextId++, CharacterClassActionPacket.class,
+        CHANNEL.registerMessage(claim(CharacterClassActionPacket.class), CharacterClassActionPacket.class,
                 CharacterClassActionPacket::encode,
                 CharacterClassActionPacket::decode,
                 CharacterClassActionPacket::handle);
 
-        CHANNEL.registerMessage(nextId++, AgentAbilityPacket.class,
+        CHANNEL.registerMessage(claim(AgentAbilityPacket.class), AgentAbilityPacket.class,
                 AgentAbilityPacket::encode,
                 AgentAbilityPacket::decode,
                 AgentAbilityPacket::handle);
 
-        CHANNEL.registerMessage(nextId++, BossMusicPacket.class,
+        CHANNEL.registerMessage(claim(BossMusicPacket.class), BossMusicPacket.class,
                 BossMusicPacket::encode,
                 BossMusicPacket::decode,
                 BossMusicPacket::handle);
 
-        CHANNEL.registerMessage(nextId++, AnnouncementPacket.class,
+        CHANNEL.registerMessage(claim(AnnouncementPacket.class), AnnouncementPacket.class,
                 AnnouncementPacket::encode,
                 AnnouncementPacket::decode,
                 AnnouncementPacket::handle);
 
-        CHANNEL.registerMessage(nextId++, CameraSequencePacket.class,
+        CHANNEL.registerMessage(claim(CameraSequencePacket.class), CameraSequencePacket.class,
                 CameraSequencePacket::encode,
                 CameraSequencePacket::decode,
                 CameraSequencePacket::handle);
 
-        CHANNEL.registerMessage(nextId++, AgentDavidStatePacket.class,
+        CHANNEL.registerMessage(claim(AgentDavidStatePacket.class), AgentDavidStatePacket.class,
                 AgentDavidStatePacket::encode,
                 AgentDavidStatePacket::decode,
                 AgentDavidStatePacket::handle);
 
-        CHANNEL.registerMessage(nextId++, LocatorMapPacket.class,
+        CHANNEL.registerMessage(claim(LocatorMapPacket.class), LocatorMapPacket.class,
                 LocatorMapPacket::encode,
                 LocatorMapPacket::decode,
                 LocatorMapPacket::handle);
 
-        CHANNEL.registerMessage(nextId++, CameraShakePacket.class,
+        CHANNEL.registerMessage(claim(CameraShakePacket.class), CameraShakePacket.class,
                 CameraShakePacket::encode,
                 CameraShakePacket::decode,
                 CameraShakePacket::handle);
 
         // With the current order this packet gets id 9.
-        CHANNEL.registerMessage(nextId++, SmileyGuiConfigPacket.class,
+        CHANNEL.registerMessage(claim(SmileyGuiConfigPacket.class), SmileyGuiConfigPacket.class,
                 SmileyGuiConfigPacket::encode,
                 SmileyGuiConfigPacket::decode,
                 SmileyGuiConfigPacket::handle);
 
-        CHANNEL.registerMessage(nextId++, TheEndStatePacket.class,
+        CHANNEL.registerMessage(claim(TheEndStatePacket.class), TheEndStatePacket.class,
                 TheEndStatePacket::encode,
                 TheEndStatePacket::decode,
                 TheEndStatePacket::handle);
 
-        CHANNEL.registerMessage(nextId++, LocalSoundPacket.class,
+        CHANNEL.registerMessage(claim(LocalSoundPacket.class), LocalSoundPacket.class,
                 LocalSoundPacket::encode,
                 LocalSoundPacket::decode,
                 LocalSoundPacket::handle);
 
-        CHANNEL.registerMessage(nextId++, PlayerCinematicPacket.class,
+        CHANNEL.registerMessage(claim(PlayerCinematicPacket.class), PlayerCinematicPacket.class,
                 PlayerCinematicPacket::encode,
                 PlayerCinematicPacket::decode,
                 PlayerCinematicPacket::handle);
-        CHANNEL.registerMessage(nextId++, DeathScreenChoicePacket.class,
+        CHANNEL.registerMessage(claim(DeathScreenChoicePacket.class), DeathScreenChoicePacket.class,
                 DeathScreenChoicePacket::encode,
                 DeathScreenChoicePacket::decode,
                 DeathScreenChoicePacket::handle);
 
-        CHANNEL.registerMessage(nextId++, MelancholyEndingPacket.class,
+        CHANNEL.registerMessage(claim(MelancholyEndingPacket.class), MelancholyEndingPacket.class,
                 MelancholyEndingPacket::encode,
                 MelancholyEndingPacket::decode,
                 MelancholyEndingPacket::handle);
 
-        CHANNEL.registerMessage(nextId++, MelancholyEndingChoicePacket.class,
+        CHANNEL.registerMessage(claim(MelancholyEndingChoicePacket.class), MelancholyEndingChoicePacket.class,
                 MelancholyEndingChoicePacket::encode,
                 MelancholyEndingChoicePacket::decode,
                 MelancholyEndingChoicePacket::handle);
 
-        CHANNEL.registerMessage(nextId++, TragicPostMainScreenPacket.class,
+        CHANNEL.registerMessage(claim(TragicPostMainScreenPacket.class), TragicPostMainScreenPacket.class,
                 TragicPostMainScreenPacket::encode,
                 TragicPostMainScreenPacket::decode,
                 TragicPostMainScreenPacket::handle);
 
-        CHANNEL.registerMessage(nextId++, SmileyJumpscarePacket.class,
+        CHANNEL.registerMessage(claim(SmileyJumpscarePacket.class), SmileyJumpscarePacket.class,
                 SmileyJumpscarePacket::encode,
                 SmileyJumpscarePacket::decode,
                 SmileyJumpscarePacket::handle);
 
-        CHANNEL.registerMessage(nextId++, SanityVisualOverridePacket.class,
+        CHANNEL.registerMessage(claim(SanityVisualOverridePacket.class), SanityVisualOverridePacket.class,
                 SanityVisualOverridePacket::encode,
                 SanityVisualOverridePacket::decode,
                 SanityVisualOverridePacket::handle);
 
-        CHANNEL.registerMessage(nextId++, DragonLightShowPacket.class,
+        CHANNEL.registerMessage(claim(DragonLightShowPacket.class), DragonLightShowPacket.class,
                 DragonLightShowPacket::encode,
                 DragonLightShowPacket::decode,
                 DragonLightShowPacket::handle);
 
         // Last registration, with id 20. New messages added after this line leave every earlier id
         // unchanged.
-        CHANNEL.registerMessage(nextId++, RedWorldEffectPacket.class,
+        CHANNEL.registerMessage(claim(RedWorldEffectPacket.class), RedWorldEffectPacket.class,
                 RedWorldEffectPacket::encode,
                 RedWorldEffectPacket::decode,
                 RedWorldEffectPacket::handle);
     }
+
+    /**
+     * Returns the id that register() gave the message class, or -1 when the class has not been
+     * registered on this channel.
+     */
+    public static int idOf(Class<?> messageClass) {
+        Integer id = IDS.get(messageClass);
+        return id == null ? -1 : id;
+    }
+
+    /**
+     * Read-only view of every registered message class and its id, in registration order. It is
+     * empty until register() has run.
+     */
+    public static Map<Class<?>, Integer> registeredIds() {
+        return Collections.unmodifiableMap(IDS);
+    }
+
+    /**
+     * Takes the next id for a message class and records it. A class may hold only one id.
+     */
+    private static int claim(Class<?> messageClass) {
+        if (IDS.containsKey(messageClass)) {
+            throw new IllegalStateException("Message already registered: " + messageClass.getName());
+        }
+        int id = nextId++;
+        IDS.put(messageClass, id);
+        return id;
+    }
 }
